The register form tests stop at the refusal of a wrong code: the screen stays open, no account exists and nobody is logged in. Nothing checks that the user can recover from there. Someone who mistypes one digit should be able to correct the code on the same screen and finish registering, without asking for a new code or typing the phone and password again. Please cover that path through to the created account and the logged-in user, keep the refusal checks already there, and have the file's opening description mention the new case.

The wrong-code case asks for a code for 13600136000, derives a wrong one from it, submits, and ends by asserting that login is not finishing, that server.uidOf("13600136000") is null and that BaseApplication.userData is null. Those are the right checks for a refusal, but they describe a dead end. An open screen is only useful if the form on it still works, and nothing after those assertions tries it.

A regression there would be easy to miss. If the form kept some state from the failed attempt, or quietly lost the password, the final assertions would still hold: the screen would be open, with no account and no user. The person holding the phone would be stuck all the same. So the need is for a second submission from the same activity instance, with only the code field changed.

I could continue the existing refusal test past its last assertion, but its point is that none of its steps creates a user or logs anyone in, and the opening comment says so. Registering at the end would muddy that. A separate test keeps the promise intact and gives a failure its own name. The opening comment then needs a sentence about the third test, placed after the one about refusals so that "None of these" still refers to the second test alone.

Both tests need a code that is certain to be wrong. The present expression adds 1 to the real code, wraps at 1000000 and pads to six digits. I prefer to move it into a small private method, wrongCodeFor, along with its explanation, rather than copy the arithmetic. The results do not change: "123456" gives "123457" before and after, and "999999" gives "000000" before and after. Since the step is 1 and the wrap is at a million, a six-digit code never maps to itself.

The new test reads the real code once, after waiting for it to exist, and keeps it in right. Suppose right is "123456". The form first gets "123457", and the test waits for the button to read "注册" again, then checks the "验证码错误" toast and that the screen is still open. Then the code field gets "123456" and submit is clicked again. Under the present tests the "123457" half is exercised and the "123456" half never happens after it.

Phone and password are deliberately not set again, and no second code is requested. This makes the test depend on two things beyond the form's visible text: that a failed attempt leaves the password in place, and that the server does not discard the code when a wrong one is tried. Both are probably so, but the server side still has to be checked by running the test. If either turned out false, re-entering values in the test would hide exactly the problem it is meant to catch.

After the second click the test expects "正在提交…" straight away. That shows the form accepts the corrected input and starts a request, so a form that silently ignores the button fails at that line instead of in a long wait for the screen to finish. When the screen does finish, the test pins RESULT_OK and the "注册成功" toast, which also confirms that the old error message is no longer the latest one.

The last check compares the server's uid for the phone with BaseApplication.userData.uid. On its own, that comparison would also pass if both sides were null, and uidOf does return null for a phone without an account, as the refusal test relies on. I therefore assert first that the uid is not null, which needs the assertNotNull import. With that in place the case proves that an account exists and that the logged-in user is that account. Only test code is touched, and the refusal test keeps every assertion it has.

@@ -4,7 +4,9 @@
  * under the scene "adroid_reg" before submitting. A successful registration finishes the screen
  * with RESULT_OK and puts the server's uid for that phone into BaseApplication.userData. The
  * second test goes through the phone checks, a phone the server refuses a code for and a wrong
- * code. None of these may create a user or log anyone in.
+ * code. None of these may create a user or log anyone in. The third test corrects a wrong code on
+ * the same screen, with the phone and the password left as they are, and that registration has to
+ * succeed like the first one.
  */
 package com.midevan.market.activity;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +98,7 @@
         phone.setText("13600136000");
         login.findViewById(R.id.register_tv_getcode).performClick();
         waitUntil(() -> server.smsCode("13600136000", "adroid_reg") != null);
-        // The wrong code is the real one plus 1, wrapped at a million and padded to six digits.
-        // For example "123456" becomes "123457" and "999999" becomes "000000", so it never equals
-        // the real code.
-        String wrong = String.format("%06d", (Integer.parseInt(server.smsCode("13600136000", "adroid_reg")) + 1) % 1000000);
+        String wrong = wrongCodeFor(server.smsCode("13600136000", "adroid_reg"));
         ((EditText) login.findViewById(R.id.register_et_code)).setText(wrong);
         ((EditText) login.findViewById(R.id.register_et_password)).setText("secret12");
         final TextView submit = (TextView) login.findViewById(R.id.register_btn_submit);
@@ -114,4 +114,46 @@
         assertNull(server.uidOf("13600136000"));
         assertNull(BaseApplication.userData);
     }
+
+    /**
+     * A mistyped code costs the user only that one field. Nothing else is entered again and no
+     * second code is requested, so the right code has to be enough to finish the registration.
+     */
+    @Test
+    public void afterAWrongCodeTheRightOneStillRegistersOnTheSameScreen() throws Exception {
+        final Login_RegisterActivity login = Robolectric.buildActivity(Login_RegisterActivity.class).setup().get();
+        login.findViewById(R.id.login_btn_register).performClick();
+        idle(50);
+        ((EditText) login.findViewById(R.id.register_et_phone)).setText("13600136000");
+        login.findViewById(R.id.register_tv_getcode).performClick();
+        waitUntil(() -> server.smsCode("13600136000", "adroid_reg") != null);
+        String right = server.smsCode("13600136000", "adroid_reg");
+        EditText code = (EditText) login.findViewById(R.id.register_et_code);
+        code.setText(wrongCodeFor(right));
+        ((EditText) login.findViewById(R.id.register_et_password)).setText("secret12");
+        final TextView submit = (TextView) login.findViewById(R.id.register_btn_submit);
+        submit.performClick();
+        waitUntil(() -> "注册".equals(submit.getText().toString()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        code.setText(right);
+        submit.performClick();
+        // The submitting text shows that the corrected form starts a request of its own.
+        assertEquals("正在提交…", submit.getText().toString());
+        waitUntil(() -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Two nulls would compare as equal, so the account itself is checked first.
+        assertNotNull(server.uidOf("13600136000"));
+        assertEquals(server.uidOf("13600136000"), BaseApplication.userData.uid);
+    }
+
+    /**
+     * The wrong code is the real one plus 1, wrapped at a million and padded to six digits. For
+     * example "123456" becomes "123457" and "999999" becomes "000000", so it never equals the real
+     * code.
+     */
+    private static String wrongCodeFor(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
 }
